Sources that cannot be resolved while the engine loads stay unavailable. The only way to pick one up later, say after its file arrives, is a full load that resolves every source again. We want a way to retry only the sources still missing, optionally limited to some ids, and to learn which became playable. The published unavailable set should shrink to match, and items already resolved should be left alone. Before the first load has finished, a retry should do nothing. Overlapping loads must not lose each other's results, and a sequential cue should keep its order when a source joins it.

loadItems is the only place where sources become media items. It walks every entry of pack.audio.sources, asks the resolver about each one, drops whatever does not come back as Playable, and assigns the resulting map to mediaItems in one go. It then publishes isPrepared and the set of ids that have no item. After that, nothing in this path ever looks at the missing ids again.

That is fine for a pack whose files are all present, but the code plainly expects the other case, since it has an unavailableSources field in the state. The reasons for a source being missing are up to the resolver and I would have to check them there; a file that is not on the device yet is probably one. The interface can then tell the user what is missing, yet the engine offers no proportionate way to act on it.

Calling loadItems a second time does work today, but it is blunt. It resolves every source again and replaces the whole map, so a source that resolved well the first time and fails the second time is lost. For a pack with forty sources and one missing, that is forty resolver calls to recover one item. I want a retry that touches the one.

So I add reloadUnavailable. It takes the ids that have no item, narrows them to sourceIds if the caller passes a set, resolves just those, and adds the successes to the existing map. It returns the ids that are now playable, because a caller that shows a missing-file message wants to know whether the attempt helped without comparing two state snapshots.

I considered giving loadItems an optional parameter instead. A Java continuation class in the program calls loadItems with only the continuation, and a new parameter would change the method it sees. The two operations also differ in meaning, since one starts afresh and the other only adds. A separate function keeps loadItems exactly as callers know it.

Both functions need the same work per source, so I pull it out. resolveItems takes a set of ids and returns the items for those that are Playable, and buildItem makes the media item with the same clipping rule as now: a source that is not trimmed gets its start, or 0 when there is none, and its end, or C.TIME_END_OF_SOURCE. Passing ids rather than map entries means missingIds can feed the helper directly, and it also serves as the single definition of what unavailableSources contains.

Once there are two functions that read mediaItems, suspend in the resolver and then write it back, overlap matters. A retry that starts during a load could write its additions first and then have the load replace the map with an older answer. I hold a Mutex for the whole resolve-and-publish section in both. It comes from the coroutines library the file already imports from, and withLock releases it if the coroutine is cancelled or the resolver throws. Two overlapping calls to loadItems now run one after the other, which is harmless.

Before the first load has finished, a retry has no sensible meaning, because every source counts as missing. Under the lock it checks isPrepared and returns an empty set. If a load is already running and holds the lock, the retry waits and then deals only with what that load left over, which is the useful behaviour. If the load failed with an exception, isPrepared is still false and the caller should run loadItems again.

The less obvious part is the sequential order in chooseCue. The counter there is an index into available, the filtered list, and the modulo uses available.size. As long as the set of playable sources is fixed, that is sound. When a source joins in the middle, every later position shifts and the stored counter points somewhere else.

Take a sequential cue with sources a, b and c where b is missing. The present lines see available as a, c. The first play uses index 0 and stores 1, the second uses index 1, plays c and stores 2. If b then becomes playable, available has three entries, 2 modulo 3 is 2, and c plays a second time in a row. With a missing instead, one play of b stores 1, and once a arrives index 1 is b again, so b repeats.

I make the counter a position in cue.sources, the full list, and step forward from it to the first source that is in available. With b missing, the first play finds a at 0 and stores 1. The second starts at 1, skips b, plays c at 2 and stores 3. When b arrives, the next start of 3 wraps to 0 and plays a, and then b and c follow. In the other case, b at 1 stores 2, and the next play is c. For a fixed set of playable sources the result is the same as before: a, c, a, c with b missing, and a, b, c, a with all present. The search always ends, since this branch runs only when available is not empty.

I prefer this to correcting the counters inside the retry. A correction would need to go from source ids back to the cues that use them and guess the position from the last id played, which is ambiguous if a cue lists the same source twice. Keeping a stable position needs no such step. Random order has no position to protect. The shuffle queue keeps its remaining ids, and a newcomer joins when the next round is filled, which I state in the documentation so that it does not look like a fault.

On the state side, the retry leaves isPrepared alone and updates unavailableSources only when something was recovered. With b as the sole missing source, the set goes from holding b to empty and the call returns a set holding b. If the resolver still refuses it, the call returns an empty set and the state is untouched. I do not call updateVolumes there, because adding items to the map changes no gain.

Tests should pin down that a retry asks the resolver only for missing ids, that the item of an already resolved source is the same instance afterwards, and that an id outside the pack or already playable is ignored. They should also cover the empty result before loadItems, the shrinking unavailable set, and a retry started during a load. For the order, the a, c, then b arriving case should give a, b, c, and a run with b missing throughout should still alternate a and c.

@@ -6,6 +6,7 @@
  * choice to crossfade a two-player slot or fade it out. Master, music, effects and ducking gains
  * reach the players through updateVolumes, and state changes are published through a StateFlow.
  * loadItems must finish first, because chooseCue only considers sources present in mediaItems.
+ * After that, reloadUnavailable can retry the sources that are still missing.
  */
 package app.audio.engine
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mixer.ChannelState
 import mixer.Ducker
 import mixer.VolumeSettings
@@ -71,6 +74,9 @@
     /** Resolved media items, keyed by source id, ready to hand to the player. */
     private var mediaItems: Map<String, MediaItem> = emptyMap()
 
+    /** Held while sources are resolved, so overlapping loads cannot lose each other's items. */
+    private val loadLock = Mutex()
+
     @JvmField var volume = VolumeSettings()
 
     /** Multiplier applied to the music channels while ducked. */
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Returns null when none of the cue's sources were resolved by loadItems.
+     * Returns null when none of the cue's sources were resolved, either by loadItems or by a later
+     * reloadUnavailable.
      */
     fun chooseCue(cueId: String, cue: Cue): ChosenItem? {
         val available = cue.sources.filter { mediaItems.containsKey(it) }
@@ -112,11 +119,15 @@
             val picked = when (selection) {
                 PlayOrder.RANDOM -> available.random(selector.random)
                 PlayOrder.SEQUENTIAL -> {
-                    // The modulo keeps the index in range even if the available list shrinks. With
-                    // three sources, plays go 0, 1, 2, 0.
-                    val index = selector.counters.getOrDefault(cueId, 0) % available.size
+                    // The counter is a position in the cue's full source list, so a source that
+                    // becomes playable later does not shift the order. Missing sources are skipped:
+                    // without "b", [a, b, c] plays a, c, a.
+                    val start = selector.counters.getOrDefault(cueId, 0)
+                    val index = cue.sources.indices
+                        .map { (start + it) % cue.sources.size }
+                        .first { cue.sources[it] in available }
                     selector.counters[cueId] = index + 1
-                    available[index]
+                    cue.sources[index]
                 }
                 PlayOrder.SHUFFLE -> {
                     val bag = selector.bags.getOrPut(cueId) { ArrayDeque() }
@@ -171,40 +182,68 @@
     }
 
     suspend fun loadItems() {
-        // Sources the resolver does not return as Playable are dropped here, which lists them in
-        // unavailableSources.
-        mediaItems =
-            pack.audio.sources
-                .mapValues { (id, source) ->
-                    resolver.resolve(ResolveRequest(pack.id, id, source))
-                }
-                .mapNotNull { (id, resolved) ->
-                    if (resolved !is Playable) return@mapNotNull null
-                    val source = pack.audio.sources.getValue(id)
-                    id to MediaItem.Builder()
-                        .setUri(resolved.uri)
-                        .apply {
-                            // Already trimmed sources play in full.
-                            if (!resolved.isTrimmed) {
-                                setClippingConfiguration(
-                                    MediaItem.ClippingConfiguration.Builder()
-                                        .setStartPositionMs(source.startMs ?: 0L)
-                                        .setEndPositionMs(source.endMs ?: C.TIME_END_OF_SOURCE)
-                                        .build()
-                                )
-                            }
-                        }
-                        .build()
-                }
-                .toMap()
-        state.update { store ->
-            store.copy(
-                isPrepared = true,
-                unavailableSources = pack.audio.sources.keys - mediaItems.keys,
-            )
+        loadLock.withLock {
+            mediaItems = resolveItems(pack.audio.sources.keys)
+            state.update { store ->
+                store.copy(isPrepared = true, unavailableSources = missingIds())
+            }
         }
         // Applies the current volumes to the players once the items are ready.
         updateVolumes()
+    }
+
+    /**
+     * Retries the sources that are still unavailable and returns the ids that became playable.
+     * Sources that already have a media item are not resolved again.
+     *
+     * [sourceIds] limits the retry to some sources; ids that are unknown or already playable are
+     * ignored. Does nothing until loadItems has finished once. A shuffle round that is already
+     * under way is played out before the new sources join in.
+     */
+    suspend fun reloadUnavailable(sourceIds: Set<String>? = null): Set<String> =
+        loadLock.withLock {
+            if (!state.value.isPrepared) return@withLock emptySet<String>()
+            val missing = missingIds()
+            val wanted = if (sourceIds == null) missing else missing.intersect(sourceIds)
+            val recovered = resolveItems(wanted)
+            if (recovered.isNotEmpty()) {
+                mediaItems = mediaItems + recovered
+                state.update { it.copy(unavailableSources = missingIds()) }
+            }
+            recovered.keys
+        }
+
+    /** Ids of the pack's sources that have no media item. */
+    private fun missingIds(): Set<String> = pack.audio.sources.keys - mediaItems.keys
+
+    /**
+     * Sources the resolver does not return as Playable are left out of the result.
+     */
+    private suspend fun resolveItems(ids: Set<String>): Map<String, MediaItem> =
+        ids
+            .mapNotNull { id ->
+                val source = pack.audio.sources.getValue(id)
+                val resolved = resolver.resolve(ResolveRequest(pack.id, id, source))
+                if (resolved is Playable) id to buildItem(id, resolved) else null
+            }
+            .toMap()
+
+    private fun buildItem(id: String, playable: Playable): MediaItem {
+        val source = pack.audio.sources.getValue(id)
+        return MediaItem.Builder()
+            .setUri(playable.uri)
+            .apply {
+                // Already trimmed sources play in full.
+                if (!playable.isTrimmed) {
+                    setClippingConfiguration(
+                        MediaItem.ClippingConfiguration.Builder()
+                            .setStartPositionMs(source.startMs ?: 0L)
+                            .setEndPositionMs(source.endMs ?: C.TIME_END_OF_SOURCE)
+                            .build()
+                    )
+                }
+            }
+            .build()
     }
 
     companion object {
